Entering a fuel price in the report screen is unreliable for users whose locale uses a decimal comma. The current price is always shown with a dot, whatever the device locale. A German user who types "1,599" gets no new price at all, because only dot-separated input is understood, and nothing tells them it was ignored. The row should show the current price with the device locale's decimal separator. It should accept a new price typed with either a comma or a dot, so "1,5" and "1.5" give the same value.

Today the row puts its current price on screen through String.format with Locale.getDefault(). The number itself comes in as String.valueOf(price), and that always produces a dot, for example "1.5". The locale passed to String.format does not affect %s placeholders, and those receive ready-made strings, so the locale argument does nothing for the number. On a device set to German the row therefore shows "1.5" followed by a space and the currency symbol. A German reader expects "1,5".

The input side has the matching gap. getNewFuelPrice hands the edit text straight to Float.parseFloat, which only knows the dot. The existing comment already admits it: "1,5" throws a NumberFormatException and the method quietly returns null. The caller then treats the row as having no new price. So the most natural thing a user in a comma locale can type is thrown away without any feedback.

I want to fix both halves together, because they are two views of one problem. If the display switches to commas while input still demands dots, the screen would show "1,5" and then reject "1,5" when the user copies that style. If only the input learns commas, the display stays foreign to the user.

For display I plan a small private static formatPrice helper built on NumberFormat.getNumberInstance(Locale.getDefault()). It turns grouping off and uses at least one fraction digit, so 1.0 still reads "1.0" or "1,0" much as String.valueOf did. It also caps the fraction digits with a new MAX_PRICE_FRACTION_DIGITS constant of 3, since fuel prices are quoted to a tenth of a cent. The cap also matters because the float is widened to double before formatting. 1.599f as a double is 1.5989999771118164, and without a cap of three digits, which the number instance already applies by default, NumberFormat would print that noise. With the cap it rounds back to "1.599" in an English locale and "1,599" in a German one. String.format keeps its "%s %s" shape and the currency string, so only the number part changes.

For parsing I considered using NumberFormat in the default locale as well, but that falls into a trap. In a German locale the dot is the grouping separator, so NumberFormat reads "1.5" as 15. A user who habitually types dots would get a price ten times too high. That is worse than today's null. Instead I plan a parsePrice helper that replaces every comma with a dot and then calls Float.parseFloat. It keeps the existing NumberFormatException-to-null behaviour. This accepts both styles in every locale and never turns a decimal point into a grouping separator.

The cost of that choice is that "1,500" now means 1.5, not one thousand five hundred. For fuel prices nobody types thousands, and in comma locales "1,500" really means 1.5, so I accept that. Mixed input such as "1.234,5" becomes "1.234.5", which parseFloat rejects, so it still gives null exactly as it does today. Whitespace around the number already works, since parseFloat trims it, so I add no trimming of my own.

getNewFuelPrice keeps its contract. Empty text still returns null without parsing. A missing fuelPriceEdited still falls through to the final return null. The only difference is that comma input now yields a number instead of null. I also take the chance to give the TextUtils.isEmpty check proper braces. The unbraced if that covered the whole try block needed a comment just to explain it, and once parsing moves into the helper the body is a single return. The comment above it goes stale and has to be rewritten, and so does the comment in setData that says 1.5 is shown as "1.5". The file's header comment names getNewFuelPrice as the way callers read the value back, so I extend that sentence to say both separators are accepted.

Two examples make the difference concrete. With the default locale German and price 1.5f, the current code shows "1.5" plus the currency symbol; the new code shows "1,5". If the user types "1,599", getNewFuelPrice currently returns null, and the new code returns 1.599f. If the user types "1.599", both versions return 1.599f. In an English locale with price 1.5f the display stays "1.5", and typed "1.599" gives 1.599f as before.

The report activity builds one row per fuel type with the four-argument constructor. It reads back getNewFuelPrice, getFuelName and getFuelPrice. None of these signatures change, and getFuelPrice still returns the raw Float it was given, so the caller's comparison of old and new prices works on the same values as before. The only difference the caller notices is that comma input now arrives as a number. Whether the soft keyboard offers a comma at all depends on the input type set in the layout, which probably still has to be checked. Without a comma key the parsing fix helps pasted or hardware-keyboard input only.

One remaining edge is a locale whose decimal separator is neither comma nor dot, or whose NumberFormat uses non-ASCII digits. The display there follows the locale fully, while input still expects ASCII digits with a comma or dot. I think that trade-off is acceptable for now. The imports only need java.text.NumberFormat, since Locale is already imported, and formatPrice takes a primitive float, which is safe because it is only called inside the price != null branch.

A test should pin down parsePrice through getNewFuelPrice: "1,5" and "1.5" both give 1.5f, "" gives null, "abc" gives null, and "1.234,5" gives null. For the display it should check that 1.5f renders as "1,5" under a German default locale and "1.5" under an English one. It should also check that 1.599f renders as "1.599" and not a long tail of digits, and that 1.0f still shows one fraction digit.

@@ -2,8 +2,9 @@
  * One editable row for a fuel type: it shows the type's name and current price and offers a text
  * field for a new price. Data passed to the four-argument constructor is shown right after
  * inflation. The other constructors leave name and price null and isLast false, so the row shows
- * the no-price text and a visible bottom line. Callers read the entered value back with
- * getNewFuelPrice.
+ * the no-price text and a visible bottom line. The current price uses the decimal separator of
+ * the default locale. Callers read the entered value back with getNewFuelPrice, which accepts a
+ * comma as well as a dot as decimal separator.
  */
 package de.meldalio.fuelcompanion.views;
 
@@ -19,9 +20,13 @@
 
 import de.meldalio.tanken.R;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class EditFuelPriceView extends FrameLayout {
+
+    // Fuel prices are quoted to a tenth of a cent, so more digits than this are never shown.
+    private static final int MAX_PRICE_FRACTION_DIGITS = 3;
 
     private EditText fuelPriceEdited;
     private String name;
@@ -64,8 +69,9 @@
 
         fuelName.setText(name);
         if(price != null) {
-            // A price of 1.5 is shown as "1.5", a space, and the currency symbol string.
-            fuelPrice.setText(String.format(Locale.getDefault(), "%s %s", String.valueOf(price),
+            // A price of 1.5 is shown as "1.5" or "1,5" depending on the default locale, a space,
+            // and the currency symbol string.
+            fuelPrice.setText(String.format(Locale.getDefault(), "%s %s", formatPrice(price),
                     getContext().getString(R.string.fuel_price_currency_symbol)));
         }
         else {
@@ -81,15 +87,10 @@
     public Float getNewFuelPrice() {
         if(fuelPriceEdited != null) {
             String newPrice = fuelPriceEdited.getText().toString();
-            // The unbraced if covers the whole try block, so empty text skips parsing and returns
-            // null. Float.parseFloat expects a dot, so "1,5" fails and also yields null instead of
-            // an error.
-            if(!TextUtils.isEmpty(newPrice))
-            try {
-                return Float.parseFloat(newPrice);
-            }
-            catch (NumberFormatException e) {
-                return null;
+            // Empty text means no new price. Anything else goes through parsePrice, which accepts
+            // "1,5" as well as "1.5" and yields null for text that is not a number.
+            if(!TextUtils.isEmpty(newPrice)) {
+                return parsePrice(newPrice);
             }
         }
         return null;
@@ -104,4 +105,30 @@
         return price;
     }
 
+    /**
+     * Formats a price with the decimal separator of the default locale, no grouping, at least one
+     * and at most MAX_PRICE_FRACTION_DIGITS fraction digits, so 1.5 becomes "1.5" or "1,5".
+     */
+    private static String formatPrice(float value) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(MAX_PRICE_FRACTION_DIGITS);
+        return format.format(value);
+    }
+
+    /**
+     * Parses a price typed by the user. Both a comma and a dot count as decimal separator, so
+     * "1,5" and "1.5" both give 1.5 whatever the locale. Text that is no number gives null.
+     */
+    @Nullable
+    private static Float parsePrice(@NonNull String text) {
+        try {
+            return Float.parseFloat(text.replace(',', '.'));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
